Rule arguments and statement templates can go wrong without any trace. An argument whose name is missing from ARGSORDER is quietly filed at position 0, and an unrecognised string operator quietly yields a wrong predicate in the generated statement. Both should be reported with enough detail to fix the rule.

Two paths in this class recover from bad rule data without saying anything. In `setArg`, when `getArgIndex` returns -1 because the argument's name is not one of the semicolon-separated names in ARGSORDER, the code sets the position to 0 and carries on. The argument list probably already holds another argument there, so the rule can end up with the wrong argument in first place and nobody knows why. In `generateStatement`, the string branch matches the operator against a fixed chain of `oper.equals(...)` tests and has no final else. An operator outside that chain leaves `prefRep` as it was. That is the empty string for the first tag and the previous tag's predicate for later ones, and it is still appended to the statement.

I don't want to change either behaviour. Throwing from `setArg`, or failing statement generation, would change what callers get today, because rules are built from stored rows and handed to the engine. A warning is the right level of change. The file has no logger, and the standard `java.util.logging.Logger` needs no new dependency, so I add one static logger for the class. Each warning carries the rule id from RULEID plus whatever identifies the fault: the argument name and the full ARGSORDER text in `setArg`, and the operator and the argument index `argCtr` in `generateStatement`. That way a maintainer can find the bad row without re-running anything.

Take ARGSORDER "port;msg;ip" and an argument named "usr". Today it is stored at position 0 with no output. Afterwards it is still stored at position 0, and a warning names 'usr', the rule id and 'port;msg;ip'. For a string argument "host:starts%20with:web" in the first tag, the operator decodes to "starts with". No branch matches it, so today the statement gets "host " with no predicate, and it still does afterwards. The difference is a warning naming the operator and arg 0.

Return values, stored positions and appended text stay exactly as before. Only log output is new. A test could check that an unknown argument still lands at index 0 and that the generated statement for an unknown operator is unchanged. Catching the log record through a handler on the class logger would pin down the warnings themselves.

@@ -3,6 +3,8 @@
 import com.dalvivik.event.util.EventMgmtConstants;
 import com.dalvivik.sgms.base.SGMSDataHolder;
 import com.dalvivik.sgms.util.SGMSUtil;
+
+import java.util.logging.Logger;
 
 /**
  * One rule row: column values addressed by the index constants below, plus the rule's argument
@@ -11,6 +13,8 @@
 public class EventECRuleInfoData extends SGMSDataHolder
 {
 	public static final String RULEID_PREFIX = "RUL";
+
+	private static final Logger s_logger = Logger.getLogger( EventECRuleInfoData.class.getName() );
 
 	// keep this order, it matches COLUMN_NAMES
 	private static int ctr = 0;
@@ -114,10 +118,14 @@
 	
 	public void setArg( EventECRuleArgInfoData erai )
 	{
-		int nPosition = getArgIndex( erai.getColumnValue(EventECRuleArgInfoData.ARG) ); 
+		String sArgName = erai.getColumnValue(EventECRuleArgInfoData.ARG);
+		int nPosition = getArgIndex( sArgName ); 
 		if ( nPosition == -1 )
 		{
-			// An arg name not listed in ARGSORDER is stored at position 0.
+			// An arg name not listed in ARGSORDER is stored at position 0; report the mismatch
+			// so the rule definition can be corrected.
+			s_logger.warning( "Rule " + getColumnValue( RULEID ) + ": arg '" + sArgName
+				+ "' is not in ARGSORDER '" + getColumnValue( ARGSORDER ) + "', storing it at position 0" );
 			nPosition = 0;
 		}
 		m_lstArgs.setArg( nPosition, erai );
@@ -272,6 +280,12 @@
 								{
 									prefRep = "!= '"+value +"'";
 								}
+								else
+								{
+									// An unknown operator leaves prefRep as it was, so no predicate is generated for it.
+									s_logger.warning( "Rule " + getColumnValue( RULEID ) + ": unknown string operator '" + oper
+										+ "' for arg " + argCtr + ", no predicate generated" );
+								}
 							}
 						}
 						else if ( value != null )
